Anyone who wants the complete set of things pointing to an asset must subscribe to separate streams for sheets, documents, submittals, issues, schedule activities and RFIs, then work out when all of them have answered. Please let the asset references repository offer one stream per asset that carries all six together. It should emit once every kind has arrived, emit again when any kind changes, and keep the missing counts for submittals and schedule activities. Existing calls and existing implementations of the repository must keep working unchanged.

The repository exposes each kind of reference as its own Flowable keyed by assetId. getRfisReferences returns a list of PGRfiListModel, while getScheduleActivitiesReferences returns a ScheduleActivityListAndMissingCount, and nothing joins these streams. A caller that needs the whole picture for an asset has to hold six subscriptions and track which have emitted. If it renders too early, it can mistake a kind that has not arrived yet for a kind with no references.

The joining belongs in this interface, because this is where the set of reference kinds is defined. I want getAllReferences(assetId) to return a Flowable of one value with a property per kind. I give it a body built on the six existing functions instead of declaring it abstract. An abstract function would force every implementation and every test fake to add the same combination, whereas a body gives it to them for free. The implementing classes are probably Kotlin; a Java implementation would depend on how the build compiles interface bodies, so that should be checked.

Flowable.combineLatest is the right operator here. These sources are probably live queries that emit again after a change, and they do so independently of each other. With zip, a second RFI list would wait until the other five streams had also emitted a second time, so the combined value would go stale. With merge, the items would arrive one kind at a time, and the caller would be back to assembling them. combineLatest holds the newest item from each source and emits whenever any source does, once all six have emitted.

Take an asset "A1" with two sheets, one RFI and nothing else linked. Today getRfisReferences("A1") gives a list of size 1, and the sheets come from a different subscription with no sign of whether the other kinds have answered. With getAllReferences("A1"), the first value has sheets of size 2, rfis of size 1, and empty documents and issues, provided each source emits an empty list when it has nothing. If a second RFI is then linked and the RFI stream emits again, the next value has rfis of size 2 and carries the latest item of the other five kinds along.

Submittals and schedule activities need some care, because their streams emit a list together with a missing count. Unwrapping them into bare lists would make the value look more uniform, but it would drop the count, and a caller could no longer tell that some references are missing. I therefore carry both objects whole. I nest the value class in the interface, as ReferenceItem already is in ReferenceRepository, so its name cannot clash with another class in the package. The lambda handed to Function6 spells out its parameter types, which keeps type inference simple and makes a swapped source a compile error.

The operator has consequences that callers should know about. A source that never emits holds back the combined value, and an error from any source ends the whole stream, so the KDoc states both. If one action changes two kinds, there may be a short-lived value where only the first has updated. A caller that wants partial results as they arrive should stay with the separate streams. The existing signatures do not change, so AssetsBulkProcessor can go on looking up documents and issues by uid exactly as it does now. The header comment should mention the combined stream too.

A test can use a small fake whose six functions return processors. It should pin down that nothing is emitted after five sources have answered, that the sixth produces exactly one value, and that a later RFI emission produces a second value with the other five properties unchanged. It should also check that the submittal and schedule objects are the same instances the sources emitted, and that an error from one source reaches the subscriber.

@@ -3,7 +3,8 @@
  * documents, submittals, issues, schedule activities and RFIs that point to an asset, plus lookups
  * of documents and issues by their own uids. It also has calls with no return value that create or
  * delete links between assets, markups and systems. The submittal and schedule streams emit a list
- * bundled with a missing count rather than a bare list.
+ * bundled with a missing count rather than a bare list. One further stream combines all six kinds
+ * of reference to an asset into a single value and keeps those bundles whole.
  */
 package com.ixlebex.assets.interfaces
 
@@ -21,6 +22,7 @@
 import com.ixlebex.pgfoundation.network.ForgeAPIEnvironment
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function6
 
 interface AssetReferencesRepository {
   fun getSheetReferences(assetId: String): Flowable<List<SheetListItem>>
@@ -34,6 +36,28 @@
   fun getScheduleActivitiesReferences(assetId: String): Flowable<ScheduleActivityListAndMissingCount>
 
   fun getRfisReferences(assetId: String): Flowable<List<PGRfiListModel>>
+
+  /**
+   * Everything that points to the asset, as one value. The first value arrives once all six kinds
+   * of reference have emitted, and a new one follows whenever any of them emits again. An error in
+   * one of the six streams ends the combined stream.
+   */
+  fun getAllReferences(assetId: String): Flowable<AllReferences> =
+    Flowable.combineLatest(
+      getSheetReferences(assetId),
+      getDocumentReferencesByAssetId(assetId),
+      getSubmittalsReferences(assetId),
+      getIssuesReferencesByAssetUid(assetId),
+      getScheduleActivitiesReferences(assetId),
+      getRfisReferences(assetId),
+      Function6 { sheets: List<SheetListItem>,
+                  documents: List<Document>,
+                  submittals: GGSubmittalListAndMissingCount,
+                  issues: List<IssueModel>,
+                  scheduleActivities: ScheduleActivityListAndMissingCount,
+                  rfis: List<PGRfiListModel> ->
+        AllReferences(sheets, documents, submittals, issues, scheduleActivities, rfis)
+      })
 
   fun getDocumentsByDocumentUid(documents: List<String>): Flowable<List<Document>>
 
@@ -57,4 +81,16 @@
     targets: List<ReferenceRepository.ReferenceItem>)
 
   fun deleteReferencedSystemReference(systemUid: AssetSystemUid, referrerId: String, referrerType: ReferrerType)
+
+  /**
+   * The latest references of one asset, by kind. Submittals and schedule activities keep their
+   * missing counts.
+   */
+  data class AllReferences(
+    val sheets: List<SheetListItem>,
+    val documents: List<Document>,
+    val submittals: GGSubmittalListAndMissingCount,
+    val issues: List<IssueModel>,
+    val scheduleActivities: ScheduleActivityListAndMissingCount,
+    val rfis: List<PGRfiListModel>)
 }
